Ungrouping should put things in a dependable order even when the selected groups sit on several canvases. Today all the groups are sorted once, by the visual root of whichever canvas a hash set yields first, so groups under another root may be recorded out of order, and undo, which relies on that order, can put them back wrongly. The new selection also comes out backwards, with the last group's members first. Wanted: every group is handled in the tree order of its own root, undo mirrors that order exactly, and the freed members are selected in the same order.

The forward half of this action takes the changed groups, collects their canvases in a `HashSet`, and then walks each canvas in turn. For every canvas it runs backward through the whole `obj` array and acts only on the groups whose `getCanvas()` is the current one. Each of those is recorded in `originals[i]`, taken out of the tree, broken up, and its members are inserted from the slot the group had.

The weak point is the `sorted` flag. The array is sorted once, by `vc.getVisualRoot().sortChildren(obj)`, and `vc` is simply the first canvas the iterator returns. The existing comment explains why it happens only once: `originals[i]` has to line up with `obj[i]` on every canvas, so sorting again halfway would break the pairing. That reason is sound, but the result is that one root is asked to order groups that may live under a different one. I don't know what `sortChildren` does with such strangers; probably it leaves them in some arbitrary place, and nothing here guards against that.

It matters because the undo loop depends on the order. `undoWork` first takes all the new members out, then reinserts `originals` from index zero upward, and its comment says the ascending order counts because the removal ran in descending order. `Action.ChildData` is built just before `remove(ctx)` and later needs only the context to reinsert, so it probably remembers the parent and the position at the moment it was built. A remembered position is only good if the same neighbours are back in place when it is used.

Two roots show the effect. Canvas V under one root holds group V1 at index 0; canvas W under another holds W1 at 0 and W2 at 1, each with two members, and the changed objects arrive as V1, W2, W1. Suppose V comes first out of the set and its root leaves the strangers as they were. On W the backward loop then meets W1 first, records it at 0 and inserts its members at 0 and 1, which pushes W2 to 2. W2 is recorded at 2 and its members go to 2 and 3.

The canvas itself looks right at that stage, since `vc.getIndex(g)` is read fresh for each group. Undo is where it goes wrong: with the four members gone, W is empty, and `originals[1]` asks for W2 at position 2 before W1 is back. That either fails or lands in the wrong place, depending on how `reinsert` treats an index past the end. With the new order V1, W1, W2, the group W2 is recorded at 1 and W1 at 0, and undo puts W1 back at 0 and then W2 at 1.

So the sort has to respect roots, and it has to be finished before anything is touched. `arrangeByRoot` takes the first group not yet placed, gathers every group whose canvas has the same visual root, lets that root sort just those, and appends the result. It then moves on to the next unplaced group. The roots therefore follow the order in which the changed objects first reach them, not the order of a hash table.

I considered batching by canvas, since the present loop already thinks in canvases. But groups on different canvases of one root are put into a common tree order today, and a canvas may well be nested inside something that belongs to another selected group. Splitting by canvas could bring the inner group back before the outer one. Batching by root keeps the arrangement for a selection under a single root exactly what the single sort gives now, and changes it only where more than one root is involved.

Calling `sortChildren` again for each canvas inside the loop would be the smaller step, but it runs straight into the problem the old comment describes: entries already written to `originals` would no longer match `obj`. Arranging everything up front avoids that, and `originals` is sized from the arranged array, so the two cannot drift apart.

Once the array is arranged, the outer loop over canvases has no job left. A single backward pass visits the groups of any one canvas from last to first, which is all the index arithmetic needs, and each group supplies its own `vc`. Groups on other canvases in between do no harm, because inserting there does not shift indices here. `HashSet` and `Iterator` drop out along with it. The undo loop, running from zero upward, becomes the strict reverse of the whole removal; under the canvas-by-canvas walk it was the reverse only within each canvas.

The second flaw shows even on one canvas. Take children P, G1 holding a and b, Q, and G2 holding c and d, with both groups selected. The backward pass handles G2 at index 3 and puts c and d at 3 and 4, then G1 at index 1 and puts a and b at 1 and 2. The canvas reads P, a, b, Q, c, d, as it should, but `newSelection` is filled by appending, so it holds c, d, a, b.

Inserting with `newSelection.add(b, members[b])` cures that without a second pass. Each group's members go to the front in their own order, ahead of everything from the groups behind it, so the same input gives a, b, c, d while the canvas result is unchanged. Running the main loop forward instead is no alternative, since the recorded positions would then be shifted by members already inserted.

That selection is also what `undoWork` hands to `TreePosition.removeNodeFromParent`, so I want to be sure the new order does not upset it. The members of one group already reach that call in ascending order today, so it has to cope with that. I still mean to confirm it by undoing an ungroup of two groups on one canvas.

Compatibility is narrow. The grouping editor builds the action from an action context and its current selection, and neither the constructor signature nor `isolateVisualGroups` changes. `originals` keeps its name and its type, which matters as the class carries a `serialVersionUID`. What a caller can notice is the order of the selection after ungrouping and, where several roots take part, the order of the groups selected after undo. `arrangeByRoot` declares `throws Exception`, as `doWork` does, so nothing the tree calls might throw is hidden.

A test should pin down three things. Two groups on one canvas must give the selection a, b, c, d and, after undo, the original child order. Groups under two roots, passed in a scrambled order like V1, W2, W1, must come back to their old indices after undo. And two groups on different canvases under one root should still follow that root's tree order, which guards the choice of root over canvas as the unit.

@@ -10,13 +10,14 @@
 import com.t4l.visual.VisualGroup;
 import com.t4l.visual.VisualMember;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Replaces each selected VisualGroup with its members at the same place in its canvas; any objects
  * that are not groups are dropped.
+ * <p>
+ * The groups may lie on several canvases, and under several visual roots. Each group is handled in
+ * the tree order of its own root, and the freed members are selected in that same order.
  */
 public class UngroupAction extends AsynchronousAction
 {
@@ -44,6 +45,43 @@
 		return groups;
 	}
 
+	/**
+	 * Arranges groups so that those under one visual root stand together, in the tree order of
+	 * that root. The roots follow each other in the order in which obj first reaches them.
+	 */
+	private static DocumentNode[] arrangeByRoot(DocumentNode[] obj)
+		throws Exception
+	{
+		Vector arranged = new Vector();
+		boolean[] placed = new boolean[obj.length];
+		for (int i=0; i<obj.length; i++)
+		{
+			if (placed[i])
+				continue;
+
+			// Gather every group that shares the root of group i.
+			VisualCanvas vc = ((VisualGroup) obj[i]).getCanvas();
+			Object root = vc.getVisualRoot();
+			Vector batch = new Vector();
+			for (int j=i; j<obj.length; j++)
+			{
+				if (((VisualGroup) obj[j]).getCanvas().getVisualRoot() == root)
+				{
+					batch.add(obj[j]);
+					placed[j] = true;
+				}
+			}
+
+			// A root is only asked to sort the groups that are its own.
+			DocumentNode[] sorted = vc.getVisualRoot().sortChildren(
+				DocumentNodeUtils.toDocumentNodeArray(batch));
+			for (int j=0; j<sorted.length; j++)
+				arranged.add(sorted[j]);
+		}
+		return DocumentNodeUtils.toDocumentNodeArray(arranged);
+	}
+
+	/** The removed groups, in the order given by arrangeByRoot. */
 	Action.ChildData[] originals;
 
 	public UngroupAction(InitiatingActionContext ctx, Object[] obj)
@@ -58,63 +96,41 @@
 	protected void doWork(ActionContext ctx)
 		throws Exception
 	{
-		DocumentNode[] obj = getChangedObjects(ctx);
+		// The order is settled before the tree is touched, so that originals[i] always lines up
+		// with obj[i].
+		DocumentNode[] obj = arrangeByRoot(getChangedObjects(ctx));
 		Vector newSelection = new Vector();
 
 		originals = new Action.ChildData[obj.length];
 
-		// Collect which canvases are involved in this ungrouping.
-		HashSet canvases = new HashSet();
-		for (int i=0; i<obj.length; i++)
+		// Cycle backward through the groups, so that inserting the
+		// children of one group doesn't shift the indices of the groups
+		// in front of it.
+		for (int i=obj.length - 1; i>=0; i--)
 		{
-			VisualCanvas vc = ((VisualGroup) obj[i]).getCanvas();
-			if (!canvases.contains(vc))
-				canvases.add(vc);
-		}
+			VisualGroup g = (VisualGroup) obj[i];
+			VisualCanvas vc = g.getCanvas();
 
-		boolean sorted = false;
-		for (Iterator canvasIterator = canvases.iterator();
-			canvasIterator.hasNext(); )
-		{
-			VisualCanvas vc = (VisualCanvas) canvasIterator.next();
+			// Remove from parent
+			originals[i] = new Action.ChildData(g);
+			// The index must be read before remove, because after removal the group is no
+			// longer found in vc.
+			int index = vc.getIndex(g);
+			originals[i].remove(ctx);
 
-			// Sort the group objects into tree order.
-			if (!sorted)
+			// Ungroup it
+			VisualMember[] members = g.ungroup();
+
+			// Insert the children at the proper indices in the canvas's tree.
+			for (int b=0; b<members.length; b++)
 			{
-				sorted = true;
-				// The array is sorted only once, using the first canvas's root, so that
-				// originals[i] keeps lining up with obj[i] on every canvas.
-				obj = vc.getVisualRoot().sortChildren(obj);
-			}
-
-			// Cycle backward through the groups, so that inserting the
-			// children of one group doesn't shift the indices of the groups
-			// in front of it.
-			for (int i=obj.length - 1; i>=0; i--)
-			{
-				VisualGroup g = (VisualGroup) obj[i];
-				if (g.getCanvas() == vc)
-				{
-					// Remove from parent
-					originals[i] = new Action.ChildData(g);
-					// The index must be read before remove, because after removal the group is no
-					// longer found in vc.
-					int index = vc.getIndex(g);
-					originals[i].remove(ctx);
-
-					// Ungroup it
-					VisualMember[] members = g.ungroup();
-
-					// Insert the children at the proper indices in the canvas's tree.
-					for (int b=0; b<members.length; b++)
-					{
-						// Member b goes to index + b, so the members take over the group's slot in
-						// their own order.
-						TreePosition position = TreePosition.forChildIndex(vc, index + b);
-						position.insertNode(members[b], getTreeModel(ctx), false);
-						newSelection.add(members[b]);
-					}
-				}
+				// Member b goes to index + b, so the members take over the group's slot in
+				// their own order.
+				TreePosition position = TreePosition.forChildIndex(vc, index + b);
+				position.insertNode(members[b], getTreeModel(ctx), false);
+				// The groups come last to first, so these members go ahead of the ones
+				// already selected.
+				newSelection.add(b, members[b]);
 			}
 		}
 
@@ -132,7 +148,7 @@
 		// Insert the old set into the tree
 		DocumentNode[] newSelection = new DocumentNode[originals.length];
 		// Groups are reinserted in ascending order. This matters because doWork removed them in
-		// descending order.
+		// descending order, so each one finds the tree as it was just after its own removal.
 		for (int i=0; i<originals.length; i++)
 		{
 			DocumentNode n = originals[i].reinsert(ctx);
